Polling follows only one pending row at a time. While pollRows waits on its current row, movement in any other pending row goes unreported, so a caller that handles several moving rows together cannot get them from a single loop.

Please add `pollPendingRows(scope, onRows)`. It should follow every row that is pending at the start and, on each frame, hand over all the rows that moved together as one list. It should return true only if there were rows to follow and every one of them reached done. The existing polling functions must behave as they do today.

The polling code is built around a single cursor. pollActiveRow sets cursorId to frameId, and the cursor moves to another id only when the current row is done, by taking the first pending row of the snapshot. pollRows passes the result to onRow and calls pollActiveRow again with the same row's id. A second row that moves in the meantime is therefore never looked at, although it may be in the same snapshot.

The handover loses movement as well. When the cursor row is done, cursorId becomes next.id and the loop goes straight on to awaitFrame. Whatever delta the next row has in the current snapshot is skipped. This is reasonable for following one row, but it does not suit a caller that needs the positions of all rows in the same frame.

Calling pollRows once per row is not a good substitute. Each call would run its own awaitFrame loop, and the caller would have to merge the separate callbacks back into frames. Changing pollRows itself is worse, because its onRow callback takes one StateRow and its callers probably rely on the cursor handover. I therefore add pollPendingRows next to it, with one awaitFrame per pass and a list callback, and leave the single-row functions with their current results.

The set of ids is fixed when the function starts, from the rows pending in scope.state.snapshot. A row that becomes pending later is not picked up, which keeps the return value well defined: it answers for a known group of rows. On each frame I look up every remaining id in the new snapshot, collect the rows that moved, and call onRows once if there are any. A frame without movement produces no call. The list follows the order of the ids in the starting snapshot, and each frame gets a fresh list, so a caller can safely keep it.

Take rows 1 and 2, both pending, with pollRows started on row 1. In the first frame both have a delta that does not match SizeValue.DEFAULT, and onRow receives row 1 only. In the second frame row 1 is done and row 2 moves again; the cursor switches to 2, but this movement is dropped because another frame is awaited first. With pollPendingRows, the first frame gives a list of rows 1 and 2, and the second gives a list holding row 2 alone. If row 2 is done in the third frame, no further call is made and the function returns true.

A row can leave the group in other ways. If row 2 is missing from the third frame, or its isComplete() is true, it is dropped and the result becomes false, while any remaining rows are still followed to their end. A row that is neither done nor pending any more is reported one last time if it moved, then dropped, also with a false result. This follows isIdle, which treats a non-pending row as idle. If nothing is pending at the start, the function returns false without awaiting a frame.

Both loops need the same definition of movement, namely that deltaOf(row, true) does not match SizeValue.DEFAULT. I move that test into a private hasMoved and use it in pollActiveRow too, so the two cannot drift apart. The condition there has the same value as before, so the point where that loop breaks does not change. The file's opening comment also has to describe the new function, since it lists what each one does.

Tests should pin down the two-row sequence above, including the exact lists and their order. They should also cover an empty start, a row that disappears while another goes on to done, a complete row, and a row that becomes pending after the start and must not be reported. One more case should check that a frame with no movement does not invoke onRows.

@@ -1,8 +1,9 @@
 /*
  * Follows pending rows across list snapshots one awaited frame at a time. isIdle decides whether a
  * row still needs polling. pollActiveRow waits frames, moving to another pending row once the
- * current one is done, and pollRows repeats it, passing each row to onRow. pollWithTimeout runs a
- * TableStateSyncer under the configured timeout instead.
+ * current one is done, and pollRows repeats it, passing each row to onRow. pollPendingRows follows
+ * all pending rows together and passes the ones that moved in a frame to onRows as one list.
+ * pollWithTimeout runs a TableStateSyncer under the configured timeout instead.
  */
 package com.jalnolin.runtime
 
@@ -18,6 +19,10 @@
         return !(row != null && row.pending)
     }
 
+    private fun hasMoved(row: StateRow): Boolean {
+        return !SizeValue.matches(RowPredicates.deltaOf(row, true), SizeValue.DEFAULT)
+    }
+
     suspend fun pollActiveRow(scope: CoroutineScopeLike, frameId: Long): StateRow? {
         if (isIdle(scope.state.snapshot, frameId)) return null
         var cursorId = frameId
@@ -30,7 +35,7 @@
                 // ends on the done row.
                 val next = snapshot.rows.firstOrNull { it.pending } ?: break
                 cursorId = next.id
-            } else if (!SizeValue.matches(RowPredicates.deltaOf(row, true), SizeValue.DEFAULT)) {
+            } else if (hasMoved(row)) {
                 break
             }
             snapshot = scope.awaitFrame(LifecyclePhase.Main)
@@ -66,4 +71,35 @@
             row = pollActiveRow(scope, row.id)
         }
     }
+
+    suspend fun pollPendingRows(scope: CoroutineScopeLike, onRows: (List<StateRow>) -> Unit): Boolean {
+        // The ids are fixed here, so a row that becomes pending later is not followed.
+        var activeIds: List<Long> = scope.state.snapshot.rows.filter { it.pending }.map { it.id }
+        if (activeIds.isEmpty()) return false
+        var allDone = true
+        while (activeIds.isNotEmpty()) {
+            val snapshot = scope.awaitFrame(LifecyclePhase.Main)
+            val moved = mutableListOf<StateRow>()
+            val nextIds = mutableListOf<Long>()
+            for (id in activeIds) {
+                val row = snapshot.rows.firstOrNull { PointerId.equalsImpl(it.id, id) }
+                // A missing or complete row is dropped, but the others are still followed.
+                if (row == null || row.isComplete()) {
+                    allDone = false
+                    continue
+                }
+                if (RowPredicates.isDone(row)) continue
+                if (hasMoved(row)) moved.add(row)
+                if (row.pending) {
+                    nextIds.add(id)
+                } else {
+                    allDone = false
+                }
+            }
+            if (moved.isNotEmpty()) onRows(moved)
+            activeIds = nextIds
+        }
+        // True only when every followed row reached done.
+        return allDone
+    }
 }
